The deposit agreement screen turns the server's agreement into styled text inside the network success callback. That callback probably runs on the UI thread, so a long agreement with a lot of markup makes the screen freeze just as it opens. On a kiosk, where the customer is waiting at the screen, this looks like the machine has hung. The screen should stay responsive while the agreement is prepared. The title, the "no agreement" notice, error handling and the back button should behave exactly as they do now.

Today `onSuccess` in `loadAgreement` does everything in one go. It sets the title, calls `Html.fromHtml(entity.getContent())` and passes the result to `tv_content.setText`, then checks whether both title and content are empty to show the notice. `ApiManager.handleResponse` is probably set up to deliver results on the main thread, because the callback already touches views and calls `showMessage` without any thread hop. That means the HTML parse runs on the UI thread.

`Html.fromHtml` is not cheap. It runs an XML-ish tokenizer over the whole string, builds a `SpannableStringBuilder` and applies spans for the styling tags it meets. An agreement is exactly the kind of text that is long: many paragraphs, headings and bold clauses. The parse cost grows with the document and lands right when the activity becomes visible. Every customer who opens the agreement screen pays it, and a user who moves between the choice screen and this one may pay it more than once, because each visit builds a fresh instance that fetches and parses again. This is the path to make cheaper for the UI thread.

The parse has nothing to do with views. It only turns a `String` into a `Spanned`, so it can run on any thread. Only the `setText` has to happen on the main thread. My plan is to send the parse to a background worker and post the finished `Spanned` back with `runOnUiThread`. The title stays a plain `setText` in the callback, since it is cheap and should appear at once.

I considered simply doing less work, for example showing the raw string. That would change what the customer sees, and the existing comment promises styled text, so the parse has to stay. I also considered keeping the parsed result around across visits. That is a different change, and it would raise questions of staleness when the server updates the agreement. Moving the work off the UI thread keeps every visible result identical and only changes when the content shows up.

For the worker I want a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. There is only ever one agreement to parse per instance, so one thread is plenty. Tying the executor to the activity means I can shut it down in a new `onDestroy` override, so no thread outlives the screen. A raw `new Thread` per response would work too. The executor, though, gives me `shutdownNow` and a clear rejection when the work arrives too late, which I need for the lifecycle cases below.

Lifecycle is the main edge case. The network response can arrive after the user has already pressed back, which calls `finish()`, and after `onDestroy` has run. Today that late callback just calls `setText` on views that nobody sees, which is harmless. With the worker, two new timings appear. First, the submit can happen after shutdown, and `execute` then throws `RejectedExecutionException`. I catch that and drop the work, because there is nothing left to show. Second, the parse can finish after `onDestroy`, and the posted runnable then reaches the main thread. For that I add a `destroyed` flag, set at the start of `onDestroy`, and the UI runnable returns early when it is set.

Both `onDestroy` and the runnable from `runOnUiThread` run on the main thread, so a plain boolean is enough and needs no extra visibility handling. `shutdownNow` may interrupt the worker, but `Html.fromHtml` does not react to interrupts. If a parse is in progress it simply finishes and its result is dropped by the flag check. Nothing leaks past the activity except that brief tail of work.

Ordering inside `onSuccess` is kept as far as it can be. The title is still applied first. The empty check still uses `entity.getTitle()` and `entity.getContent()` from the entity itself, not from the view, so the notice decision does not depend on whether parsing has finished. A response that carries only one of title or content still leaves the other view untouched, because the `!= null` guards stay exactly as they are. A null entity still only writes the alarm log, and `onError2` is untouched.

Two examples. Take a response with title "Deposit agreement" and content "<h3>Terms</h3><p>Items are kept for <b>24</b> hours.</p>". Today the title is set, the content is parsed on the main thread, the styled text is set, and no notice appears because neither field is empty. With the new code the title is set immediately. The same markup is parsed on the worker, and a moment later `tv_content` shows the same styled text: a heading, a paragraph and the bold "24". Again no notice appears. Now take a response with title "" and content "". Today both views are cleared and the notice `t_s_agreement_not` is shown. With the new code the title is cleared and the notice is shown straight away in the callback. The empty content is parsed on the worker and `tv_content` ends up empty, so the final screen is the same.

A few comments need to stay truthful. The file header says the success callback writes into the title and content views. That is still true, but I will add that the content is parsed on a background worker and set afterwards. The inline comment above the content branch currently says it is parsed and shown, and it should now mention that this happens off the UI thread once parsing finishes. The new field, method and `onDestroy` each get a short comment in the file's existing style. The new imports are `android.text.Spanned` and the three `java.util.concurrent` types: `ExecutorService`, `Executors` and `RejectedExecutionException`. All of them are standard library or platform classes.

A test should pin down three things. The content view ends up holding the same `Spanned` text as before for a given HTML string, and the title is set synchronously in `onSuccess`. The empty-both notice still fires from the callback regardless of parse timing. Finally, a response delivered after `onDestroy`, or a parse that completes after it, neither throws nor calls `setText` on `tv_content`. With a single-thread executor and a main-looper shadow this is straightforward to drive deterministically.

@@ -2,14 +2,17 @@
  * Shows the deposit agreement fetched from the server and leads back to cell selection. onCreate
  * inflates the layout, reads the phone number passed in the Intent and binds the views before
  * loadAgreement sends its request, because the success callback writes into the bound title and
- * content views. The back button rebuilds TemporaryChoiceBoxActivity with the same phone number,
- * since that screen finishes itself when it opens this one.
+ * content views. The agreement markup is parsed on a background worker and only the finished
+ * styled text is set on the UI thread, so a long agreement does not stall the screen. The back
+ * button rebuilds TemporaryChoiceBoxActivity with the same phone number, since that screen
+ * finishes itself when it opens this one.
  */
 package com.example.diyi.mac.activity.temporary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
 import com.example.diyi.presenter.base2.Presenter;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.RequestBody;
 
 public class TemporaryAgreementWebActivity extends BaseTimeClockActivity implements View.OnClickListener {
     private TextView tv_title, tv_content;
     private String UserPhone;
+    // One worker thread parses the agreement markup off the UI thread; shut down with the activity.
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a parse that finishes late does not touch the views.
+    private boolean destroyed;
 
     @Override
     protected int onClockTimeout() {
@@ -91,8 +101,9 @@
                                 tv_title.setText(entity.getTitle());
                             }
                             if (entity.getContent() != null) {
-                                // Content is parsed as HTML markup and shown as styled text.
-                                tv_content.setText(Html.fromHtml(entity.getContent()));
+                                // Content is parsed as HTML markup off the UI thread and shown as
+                                // styled text once parsing finishes.
+                                renderContent(entity.getContent());
                             }
 
                             if (TextUtils.isEmpty(entity.getTitle()) && TextUtils.isEmpty(entity.getContent())) {
@@ -111,6 +122,30 @@
                         LogFacade.insertAlarmLog(context, "接口日志", "获取暂存协议", "异常:" + message);
                     }
                 });
+    }
+
+    private void renderContent(final String content) {
+        // Html.fromHtml walks the whole agreement and builds every span, which is too slow for the
+        // UI thread on a long text. Only the finished result is handed back to set on the view.
+        try {
+            htmlExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Spanned parsed = Html.fromHtml(content);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            tv_content.setText(parsed);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed; there is nothing left to show the content in.
+        }
     }
 
     @Override
@@ -136,4 +171,13 @@
         readUserPhoneAndBindViews();
         loadAgreement();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the parser worker; a result already queued for the UI thread sees the flag and is
+        // dropped.
+        destroyed = true;
+        htmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
